Group detail member records carry a checked flag, but the group itself offers no way to collect the members that are currently checked or to check or uncheck all of them at once. Every screen that selects members must write its own loop and handle a members list that was never set. The group should answer both needs directly and treat a missing list as having no members.

Today the group holds its members as a plain list that stays null until setMembers is called, and getMembers hands back that same list object. Each MembersBean has an isChecked flag, read through getChecked and written through setChecked, which defaults to false. Nothing at the group level looks at that flag. The flag exists for selection: picking members to remove, to mention, or to make managers. Yet any caller that wants "who is selected" has to loop over getMembers, test getChecked on each entry, and first guard against a null list. Resetting the selection is a second hand-written loop of the same kind. Because this bean owns both the list and the per-member flag, it is the natural place to answer these questions once.

I am adding two operations on GroupDetail. The first returns the checked members. The second sets the flag on every member to a given value. I considered filtering inside getMembers behind a parameter, but that would change what existing callers get, and getMembers has to keep returning the stored list itself. I also considered placing the select-all logic on MembersBean, but a single member cannot reach its siblings, so the operation belongs on the outer class. The checked-members result is a fresh ArrayList rather than a view of members. That way a caller can change the selection afterwards, or remove entries from members, without the earlier result shifting under it. The new list needs an import of java.util.ArrayList next to the existing List import.

For edge cases, a null members list gives an empty result from the query, and the bulk setter simply does nothing, so callers no longer need their own null check. The list could also hold a null entry, for example after a loose JSON mapping, so both loops skip null elements instead of throwing. The order of the result follows the order of members, and I do not sort, because sort is a String and ordering by it is a separate concern. No existing getter, setter or default changes, though the class comment's statement that no method copies or derives values no longer holds, since getCheckedMembers builds a new list from members.

As an example, take members holding three beans where only the second has setChecked(true). The query returns a new list with just that second bean, and the original list still holds three. Calling the bulk setter with true and then querying returns all three in their original order. Calling it with false and then querying returns an empty list. If setMembers was never called, the query currently has no equivalent, and a caller's own loop over getMembers would throw a NullPointerException. With the new method it returns an empty list.

A test should cover several cases: a null members list for both operations, a list containing a null entry, the preserved order of the checked members, and the fact that the returned list is a separate object from getMembers. It should also check that the bulk setter is visible through each bean's getChecked.

@@ -6,6 +6,7 @@
  */
 package com.almevel.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,38 @@
      */
     public List<MembersBean> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns a new list holding the members whose isChecked flag is set, in the order they appear
+     * in members. Returns an empty list when members is null; null entries are skipped.
+     */
+    public List<MembersBean> getCheckedMembers() {
+        List<MembersBean> checked = new ArrayList<>();
+        if (members == null) {
+            return checked;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.getChecked()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the isChecked flag of every member to the given value. Does nothing when members is
+     * null; null entries are skipped.
+     */
+    public void setAllMembersChecked(boolean checked) {
+        if (members == null) {
+            return;
+        }
+        for (MembersBean member : members) {
+            if (member != null) {
+                member.setChecked(checked);
+            }
+        }
     }
 
     public void setCheckAddGroup(String checkAddGroup) {
